Work that writes to the same tables in several batches sends a change notification for every table after every batch. Anything observing those tables is told to refresh again and again while the work is still going on, although only the final state matters. Callers of the Android database helper should be able to hold back change notifications for a stretch of work and have each affected table announced once when that stretch ends, even when such stretches are nested or a later step fails. Callers who do not ask for this must see no difference.

Today notifyChange turns each table name it is given into a URI with ConferenceProvider.tableUri and at once calls the content resolver's notifyChange on it. batchProcess calls it straight after applyBatch succeeds, with the tables its caller named. Nothing remembers that a table was announced a moment ago or that more work on it is about to follow, so the number of notifications grows with the number of batches and not with the number of tables that changed.

Take a job that runs three batches, each naming "sessions" and "speakers". Under the present lines the resolver gets six notifications: sessions, speakers, and the same pair twice more. An observer on sessions is probably a screen or loader that queries again, and it would do so three times, the first two against data that is still being filled in. What I want for such a job is two notifications, one per table, after the third batch.

A caller can approximate this already by passing no tables to batchProcess and calling notifyChange once at the end. That works only when one piece of code runs all the batches and knows every table involved. Where the batches are run by separate routines, each naming its own tables, those routines would have to stop notifying and hand their table names upwards, and would then be wrong when used alone. Holding the notifications inside the helper leaves such routines as they are.

So I add a pair of methods, holdNotifications and releaseNotifications. While a hold is open, notifyChange records the table names and returns; the release sends them. I put the check in notifyChange and not in batchProcess because batchProcess already goes through it, and a direct call to notifyChange should obey the same hold. With the check in one place the two paths cannot drift apart.

The names go into a LinkedHashSet. The set gives one entry per table however often it is named, and the linked form keeps the order of first mention, so the release is predictable. In the example above the set holds sessions and speakers after the first batch, the next two batches add nothing, and the release sends sessions and then speakers. If the second batch also names "rooms", the release sends sessions, speakers, rooms.

Holds have to nest, because a routine that holds for its own batches may be called from a larger job that holds as well. A boolean would let the inner release end the outer hold early. I use a depth counter: each hold raises it, each release lowers it, and only the release that brings it back to zero sends anything. With two holds open and sessions recorded, the first release sends nothing and the second sends sessions once.

A release without a matching hold is a programming mistake, and letting the counter go below zero would make the next hold ineffective without any sign of it. I throw IllegalStateException in that case, before the counter is touched. This can only reach code that uses the new pair, so existing callers are not exposed to it.

Database work may well run on background threads, so the counter and the set need guarding. Both are read and changed under a lock on the set. The actual sending happens after the lock is left, since I do not want to call into the resolver, and possibly into observers, while another thread waits to record a name. A name recorded before the last release takes the lock is included in that release; a notifyChange that arrives afterwards sees a depth of zero and sends directly. Nothing falls between the two.

The hold belongs to the helper instance and not to a thread. That means a second thread using the same helper has its notifications delayed too while the hold is open. I considered tracking the depth per thread, but a job that spreads its batches over worker threads would then not be covered, and a delayed notification is still delivered. The Javadoc states this so that nobody keeps a hold open for long without knowing the effect. Another helper instance for the same dbId is not affected.

Failures need some care. Only the notifications are held, not the writes: each applyBatch takes effect when it runs. If the first batch succeeds and the second throws, the tables of the first have changed and must still be announced, which is why the documentation asks for the release in a finally block. The failed batch never reaches notifyChange, because the exception leaves the try block first, so its tables are not recorded on its account. One difference follows for code that holds: an exception from building or sending a notification now comes out of releaseNotifications and not out of batchProcess, where it would be logged and rethrown.

Without a hold the results stay as they are. notifyChange finds a depth of zero and sends one notification per name in the order given, including a name repeated within one call, with the same null observer and false flag. A null or empty argument is still ignored by the check that surrounds the loop. The two methods live on this class only; code that knows the helper just as a DbHelper will need the concrete type to use them. Widening the interface would force every other implementation to follow, and I would leave that until it is wanted.

A test with a recording resolver should pin down five things: no hold gives immediate notifications as before; several batches under one hold give one notification per table, in order of first mention; an inner release sends nothing; a release after a failed second batch still announces the tables of the first; and an unmatched release throws. It should also check that a second hold after a release starts with no names left over, which depends on the set being cleared.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of DbHelper that sends database work through the app's content provider.
  * Operations are turned into ContentProviderOperations and applied as one batch under a fixed
- * provider authority. Change notifications then go out for the tables the caller names. Inserts go
+ * provider authority. Change notifications then go out for the tables the caller names, at once or,
+ * while notifications are held, once per table when the last hold is released. Inserts go
  * through ContentResolver.insert, so the new row id can be read back from the returned URI. Every
  * table URI built here is scoped by dbId, and table reads return a cursor wrapped in an
  * AndroidDbRowSet.
@@ -25,8 +26,10 @@
 import com.galvotor.util.UriUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidDbHelper implements DbHelper {
 
@@ -38,6 +41,16 @@
 	 */
 	private String dbId;
     private String dbName;
+
+	/**
+	 * Tables waiting for a change notification, in the order they were first named. Also the lock
+	 * for holdDepth.
+	 */
+	private final Set<String> heldTables = new LinkedHashSet<String>();
+	/**
+	 * Number of holds currently open. Above zero, notifyChange records tables and sends nothing.
+	 */
+	private int holdDepth = 0;
 
 	public AndroidDbHelper(Config config, String dbId, String dbName) {
 		this.config = config;
@@ -63,6 +76,43 @@
 		return new AndroidColumnValues();
 	}
 
+	/**
+	 * Makes notifyChange record table names instead of sending notifications, until the matching
+	 * releaseNotifications() call. Meant for work that runs several batches over the same tables.
+	 * Holds nest, and a hold covers every thread that uses this helper.
+	 * Only notifications are held, not the writes, so release in a finally block: tables that were
+	 * written before a failure still have to be announced.
+	 */
+	public void holdNotifications() {
+		synchronized (heldTables) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last open hold ends, every table recorded meanwhile is notified once.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseNotifications() {
+		List<String> tables;
+		synchronized (heldTables) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("No notification hold is open");
+			}
+			holdDepth--;
+			if (holdDepth > 0) {
+				return;
+			}
+			tables = new ArrayList<String>(heldTables);
+			heldTables.clear();
+		}
+		// Sent outside the lock, so that other threads are not kept waiting by the resolver.
+		for (String table : tables) {
+			sendNotification(table);
+		}
+	}
+
 	@Override
 	public void batchProcess(List<DbOperation> dbOperations, String... notifyTables) throws Exception {
 		ArrayList<ContentProviderOperation> cpOperations = new ArrayList<ContentProviderOperation>();
@@ -71,6 +121,7 @@
 		}
 		try {
 			config.getContentResolver().applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", cpOperations);
+			// Reached only when the batch was applied, so a failed batch records no held tables.
 			notifyChange(notifyTables);
 		} catch (Exception e) {
 			Log.v(TAG, e.toString(), e);
@@ -81,11 +132,23 @@
 	@Override
 	public void notifyChange(String... tables) {
 		if (tables != null && tables.length > 0) {
+			synchronized (heldTables) {
+				if (holdDepth > 0) {
+					for (String table : tables) {
+						heldTables.add(table);
+					}
+					return;
+				}
+			}
 			for (String table : tables) {
-				Uri uri = ConferenceProvider.tableUri(dbId, table);
-				config.getContentResolver().notifyChange(uri, null, false);
+				sendNotification(table);
 			}
 		}
+	}
+
+	private void sendNotification(String table) {
+		Uri uri = ConferenceProvider.tableUri(dbId, table);
+		config.getContentResolver().notifyChange(uri, null, false);
 	}
 
 	@Override
